The note actions popup labels its entries by where each string stands in the localized option list, not by the action the string names, while every view keeps a fixed click action. If the list comes in another order, holds more than three entries, or leaves an action out, a view can show one action's label but run another. For example, a view labelled "Edit" could delete the note. A list of more than three entries crashes. A missing or empty list leaves the popup unshown.

Each entry's label should always match what it does. An unnamed action should still get a sensible label, and the popup should always appear.

Today setupPopup gets its strings from getMyNotesMoreOption(). It walks them by index i and compares each one with every MyNotesMenuItem value. On a match it fetches the view at textviewArray[i], where the array is fixed as delete, share, edit. The view comes from the string's position, not from the item that matched. The click listeners, set further down, are also fixed per view: tvDeleteNote always calls onMenuOptionSelected with MY_NOTES_DELETE_NOTES, and tvEditNote always calls it with MY_NOTES_EDIT_NOTES. So label and action agree only when the list happens to be in the order delete, share, edit.

Take a read-only note, with isEditable false, and the list in the order edit, delete, share. Position 0 matches MY_NOTES_EDIT_NOTES. The delete view gets the "Edit" label, and the switch then hides it, so delete cannot be reached at all. Position 1 puts the "Delete" label on the share view, which is hidden after showing anyway. Position 2 matches share, so the edit view gets the "Share" label and is made VISIBLE, even though isEditable hid it a few lines earlier. The user sees one entry labelled "Share", and tapping it calls onEditNote on a note that is not editable.

The list length is another hazard. textviewArray has three entries, and the loop runs to menuItemList.size(). A fourth string that equals an item value therefore indexes past the array and throws out of the constructor. An empty or null list takes the early return, which the comment admits leaves the popup unshown and without click listeners. The constructor then quietly does nothing, and the tap that opened the menu has no visible effect.

The textView.setTag(item) call in the loop shows the right idea was already half there: the view is tagged with the item whose label it shows. Nothing reads that tag, though. The switch inside the loop mostly repeats the visibility and text set just above it.

I don't want to keep the position-based mapping and just reorder the array to match the list, because the list is translated content and its order is not under this class's control. Instead, the mapping from action to view becomes a property of the view holder, which already owns the three bound views. A small switch in NoteMenuViewHolder returns tvDeleteNote, tvShareNote or tvEditNote for the matching item, and null for any other value the enum may have. Every place that needs "the view for this action" asks the holder, so the pairing is written down once.

With that mapping, setupPopup first walks MyNotesMenuItem.values() and, for each item that has a view, tags the view with the item and sets its visibility from the item alone. Delete is VISIBLE. Edit is VISIBLE only when isEditable. Share is GONE, which is what the current code ends with, since it hides tvShareNote after showing the window whatever the loop did. Folding that into the same rule only moves the hiding before showAtLocation, so the user sees the same menu. A default branch returns GONE for any item without a view, but since those have no view it never touches anything.

Labelling moves into its own method. It reads the option list, and for each string it looks up the item whose value() equals it, with the same equals test as today, so a null string still matches nothing. It then labels that item's view with getTranslation of the string, just as the current code does on a match. The string's index no longer matters, so any list length is safe. Strings that name no known item are skipped, as they are now. A repeated string relabels the same view with the same text.

Next is what happens to actions the list does not name, including the case where the list is null or empty. The current behaviour is either no popup or a view left with whatever text the layout gives it. I track the labelled actions in an EnumSet. Afterwards, each action with a view that is still unlabelled gets getTranslation(item.value()). When an item matches, item.value() is exactly the string the current code passes to getTranslation, so this yields the same label that action would have had if the list had named it. An empty list now produces a normal, fully labelled popup, and the early return goes away. EnumSet needs a new java.util import next to List.

Click handling becomes one path. All three views get a listener that reads the view's tag and, if it is a MyNotesMenuItem, hands it to the unchanged onMenuOptionSelected. Since each view's tag is set from the holder's own mapping, tvDeleteNote always carries MY_NOTES_DELETE_NOTES. This matches today's fixed listeners, but it now also matches the label, because the label is chosen by the same item. The listeners are set before showAtLocation rather than after it, so there is no moment where a shown popup lacks them. onMenuOptionSelected and its dismiss-then-notify order, including passing noteChild only for delete, stay as they are.

For the canonical list of delete, share, edit with an editable note, the old code labels the delete view "Delete", the share view "Share" and the edit view "Edit". It shows delete and edit and hides share. The new code gives exactly the same labels and visibility, and each click calls the same listener method as before. For the reversed read-only case above, the new code shows one entry, the delete view labelled with the "Delete" translation, which calls onDeleteNote. The edit view stays GONE, and the share view is labelled "Share" but hidden.

Callers construct the menu as before. The home screen passes a null note child with isEditable false, so it gets a delete-only menu, and delete still hands null to onDeleteNote as it does today. The note list passes true and gets delete and edit. Neither call changes. What a caller would notice is that the popup now appears even when the option list is missing, and that an unusual list order no longer swaps actions.

Comments have to follow the code. The class header describes labelling from the list and fixed per-view actions, and the isEditable doc refers to a labelling loop. Both are rewritten to describe the per-action mapping, the fallback labels and tag-driven clicks. The "Views are chosen by the string's position" comment, the early-return comment and the share-hiding comment go away with the code they describe.

A test should pin down several cases. With the list in order edit, delete, share and isEditable false, only tvDeleteNote is visible and its tag is MY_NOTES_DELETE_NOTES. With an empty list the popup still shows, and every view's text is the translation of its own item's value. A list of four entries, one repeated, does not throw. Clicking each visible view calls the listener method that matches its label.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows, at construction, a popup of actions for one note, placed at the top right in
  * line with an anchor view. setupPopup inflates the layout and tints its background from the
- * theme. It shows the edit entry only for editable notes and labels the entries from a localized
- * option list. It then positions the window and gives each text view a fixed action that it passes
- * to onMenuOptionSelected. A selection dismisses the popup before calling the listener.
+ * theme. Each action view carries its own action: delete is shown, edit only for editable notes,
+ * and share stays hidden. Labels come from a localized option list, matched to views by the action
+ * each option names; an action the list does not name is labelled from its own key. It then
+ * positions the window. A click passes the view's action to onMenuOptionSelected, and a selection
+ * dismisses the popup before calling the listener.
  */
 package org.talleria.vma.dialog;
 
@@ -32,6 +34,7 @@
 import com.library.ui.widget.CustomTextView;
 import com.library.util.content.LocalizedContent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -43,8 +46,8 @@
     private final View anchorView;
     private final NoteChild noteChild;
     /**
-     * Applied both before and inside the labelling loop, so the edit entry stays hidden for a
-     * read-only note.
+     * Decides whether the edit entry is shown; it stays hidden for a read-only note whatever the
+     * option list holds.
      */
     private final boolean isEditable;
     /**
@@ -96,52 +99,22 @@
         gradientDrawable.setColor(Color.parseColor(model.getMoreOptionMenuBackgroundColor()));
         viewHolder.llPopupMenu.setBackground(drawable);
 
-        //Set edit or not
-        if (isEditable) {
-            viewHolder.tvEditNote.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvEditNote.setVisibility(View.GONE);
-        }
-
-        MyNotesMenuItem[] menuItemArray = MyNotesMenuItem.values();
-        List<String> menuItemList = translationHelper.getContentConstant().getMyNotesMoreOption();
-        // Returning here leaves the popup unshown and without click listeners.
-        if (menuItemList == null || menuItemList.isEmpty()) {
-            return;
-        }
-
-        // Views are chosen by the string's position in the list, not by the action it names: the
-        // first string labels the delete view, the second the share view, the third the edit view.
-        int[] textviewArray = {R.id.tv_delete_note, R.id.tv_share_note, R.id.tv_edit_note};
-
-        for (int i = 0; i < menuItemList.size(); i++) {
-            for (MyNotesMenuItem item : menuItemArray) {
-                if (item.value().equals(menuItemList.get(i))) {
-                    CustomTextView textView = popUpMenuView.findViewById(textviewArray[i]);
-                    textView.setTag(item);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(translationHelper.getTranslation(menuItemList.get(i)));
-                    // The switch repeats the visibility and text set just above, except that edit
-                    // is hidden again when the note is not editable.
-                    switch (item) {
-                        case MY_NOTES_DELETE_NOTES:
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(translationHelper.getTranslation(menuItemList.get(i)));
-                            break;
-
-                        case MY_NOTES_SHARE_NOTES:
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(translationHelper.getTranslation(menuItemList.get(i)));
-                            break;
-
-                        case MY_NOTES_EDIT_NOTES:
-                            textView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-                            textView.setText(translationHelper.getTranslation(menuItemList.get(i)));
-                            break;
-                    }
-                }
-            }
-        }
+        // Each action view carries its own action as tag and is shown or hidden by that action
+        // alone: delete is always shown, edit only for an editable note, share is kept hidden.
+        for (MyNotesMenuItem item : MyNotesMenuItem.values()) {
+            CustomTextView textView = viewHolder.viewFor(item);
+            if (textView != null) {
+                textView.setTag(item);
+                textView.setVisibility(visibilityForItem(item));
+            }
+        }
+
+        labelMenuItems(viewHolder);
+
+        // A click reports the action tagged on the view, so the label and the action always agree.
+        viewHolder.tvDeleteNote.setOnClickListener(v -> onMenuViewClicked(v));
+        viewHolder.tvEditNote.setOnClickListener(v -> onMenuViewClicked(v));
+        viewHolder.tvShareNote.setOnClickListener(v -> onMenuViewClicked(v));
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
@@ -156,17 +129,66 @@
         int offsetY = getStatusBarHeight(context.getResources());
 
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
-
-        //Configure onclick listeners
-        viewHolder.tvDeleteNote.setOnClickListener(v -> {
-            onMenuOptionSelected(MyNotesMenuItem.MY_NOTES_DELETE_NOTES);
-        });
-
-        viewHolder.tvEditNote.setOnClickListener(v -> onMenuOptionSelected(MyNotesMenuItem.MY_NOTES_EDIT_NOTES));
-        // Share is hidden after the popup is shown, whatever the loop set, so only delete and,
-        // when editable, edit stay visible.
-        viewHolder.tvShareNote.setVisibility(View.GONE);
-        viewHolder.tvShareNote.setOnClickListener(v -> onMenuOptionSelected(MyNotesMenuItem.MY_NOTES_SHARE_NOTES));
+    }
+
+    /**
+     * Labels each action view with the translation of the option that names its action, wherever
+     * that option stands in the localized list. An action the list does not name, or every action
+     * when the list is missing or empty, is labelled from its own key instead.
+     */
+    private void labelMenuItems(NoteMenuViewHolder viewHolder) {
+        EnumSet<MyNotesMenuItem> labelled = EnumSet.noneOf(MyNotesMenuItem.class);
+        List<String> menuItemList = translationHelper.getContentConstant().getMyNotesMoreOption();
+        if (menuItemList != null) {
+            for (String option : menuItemList) {
+                MyNotesMenuItem item = findMenuItem(option);
+                CustomTextView textView = item == null ? null : viewHolder.viewFor(item);
+                if (textView != null) {
+                    textView.setText(translationHelper.getTranslation(option));
+                    labelled.add(item);
+                }
+            }
+        }
+
+        for (MyNotesMenuItem item : MyNotesMenuItem.values()) {
+            CustomTextView textView = viewHolder.viewFor(item);
+            if (textView != null && !labelled.contains(item)) {
+                textView.setText(translationHelper.getTranslation(item.value()));
+            }
+        }
+    }
+
+    /**
+     * Returns the action whose value equals the option, or null when none does.
+     */
+    private MyNotesMenuItem findMenuItem(String option) {
+        for (MyNotesMenuItem item : MyNotesMenuItem.values()) {
+            if (item.value().equals(option)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int visibilityForItem(MyNotesMenuItem item) {
+        switch (item) {
+            case MY_NOTES_DELETE_NOTES:
+                return View.VISIBLE;
+
+            case MY_NOTES_EDIT_NOTES:
+                return isEditable ? View.VISIBLE : View.GONE;
+
+            default:
+                // Share, and any action without a view, stays hidden in this menu.
+                return View.GONE;
+        }
+    }
+
+    private void onMenuViewClicked(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MyNotesMenuItem) {
+            onMenuOptionSelected((MyNotesMenuItem) tag);
+        }
     }
 
     /**
@@ -227,6 +249,25 @@
         NoteMenuViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the text view that stands for the action, or null for an action without one.
+         */
+        CustomTextView viewFor(MyNotesMenuItem item) {
+            switch (item) {
+                case MY_NOTES_DELETE_NOTES:
+                    return tvDeleteNote;
+
+                case MY_NOTES_SHARE_NOTES:
+                    return tvShareNote;
+
+                case MY_NOTES_EDIT_NOTES:
+                    return tvEditNote;
+
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
